The compliance requirement field on the safety terminal update takes any integer, although only three codes are defined (0x10, 0x20 and 0x30). Unknown codes should be rejected when they are set, so a bad value never reaches the outgoing message. Leaving the field unset must still work.

Today `setComplianceRequirements` assigns whatever Integer it receives. The comment on the field says so openly: any Integer is stored, even one outside the listed codes. The inline comment defines only three meanings: 0x10 for the recorder data device, 0x20 for the intelligent video 808 network edition, and 0x30 for the merged edition. A value such as 0x40, 0 or -1 has no meaning in that table. This object is probably serialised into a 809 body later, so a bad code would go out to the superior platform unnoticed.

The check belongs in the setter. That is the one place the value enters, and it matches the plain bean style of the class. Checking it later at encode time would only push the failure away from the code that produced the value. I considered treating the field as a bit mask, since 0x30 equals 0x10 | 0x20. Accepting any combination of those bits would not help, though. The only combinations are exactly the three listed values, plus 0, which has no defined meaning. An explicit match against the three codes is clearer. I name them as private constants next to the field so the rule and the comment sit together. Being private, they change nothing for other classes.

Null stays allowed, because every field here is optional and stays null until set. The comment that says any Integer is stored becomes false and has to be rewritten. The numeric note about 16, 32 and 48 stays as it is. If a mapper probably fills this bean from stored data through the setter, an unknown stored code now fails loudly instead of passing through. That is the intent.

Take 0x40 (64) as an example. Today `getComplianceRequirements` then returns 64. After the change, the setter throws IllegalArgumentException with the text "complianceRequirements must be 0x10, 0x20 or 0x30, got 0x40", and the field keeps its previous value. Passing 0x30 stores 48 before and after. A test should pin down four cases: the three valid codes, null, 0, and a negative value. For -1 the message ends in "0xffffffff".

@@ -31,8 +31,12 @@
     private String transportationEnterprises;   //运输企业
     private String telephone;                   //联系电话
     private String contacts;                    //联系人
+    private static final int COMPLIANCE_RECORDER = 0x10;
+    private static final int COMPLIANCE_VIDEO = 0x20;
+    private static final int COMPLIANCE_MERGED = 0x30;
+
     /**
-     * Any Integer is stored, including values outside the listed codes. As numbers, 0x10, 0x20 and
+     * Only the listed codes are accepted; null leaves the field unset. As numbers, 0x10, 0x20 and
      * 0x30 are 16, 32 and 48, and 0x30 equals 0x10 | 0x20.
      */
     private Integer complianceRequirements;     //安全接入需求    0x10=行驶记录数据采集上传装置行业版; 0x20=智能视频808网络版; 0x30=1+2融合版
@@ -162,6 +166,13 @@
     }
 
     public void setComplianceRequirements(Integer complianceRequirements) {
+        if (complianceRequirements != null
+            && complianceRequirements != COMPLIANCE_RECORDER
+            && complianceRequirements != COMPLIANCE_VIDEO
+            && complianceRequirements != COMPLIANCE_MERGED) {
+            throw new IllegalArgumentException("complianceRequirements must be 0x10, 0x20 or 0x30, got 0x"
+                + Integer.toHexString(complianceRequirements));
+        }
         this.complianceRequirements = complianceRequirements;
     }
 
